The test for resuming a download when the server sends no length is meant to prove that the displayed percent never goes past 100. Today it looks only at the last value, so an earlier overshoot goes unnoticed, and it also passes if no progress update arrives at all. It should fail in both cases, and the failure message should show the offending percent.

The chunked resume test ends by asserting that recorder.percent is at most 100. That field is a volatile int on the recorder, and onProgressUpdated overwrites it each time with the entity's current percent. By the time the assertion runs, after the extra looper pass, only the most recent value survives. The comment beside the assertion makes a broader claim: without a length, the percent shown must not go past 100. A user sees every update, not just the last, so the check covers less than it says.

Two concrete sequences show the gap. Suppose the callback delivers 40, then 250, then 100. The present field finishes at 100, the comparison holds and the test passes, although 250 was displayed on the way. Now suppose the callback never fires. The field keeps its int default of 0, which is also at most 100, so the test passes without having examined anything. With every value kept, the first sequence fails on 250 and the message prints that number together with the whole series. The second fails earlier, on the explicit demand that at least one update arrived.

I want the recorder to remember each percent in arrival order and the test to go through them all. Keeping just a running maximum would catch the overshoot, but it would still start at some default and need a separate flag to tell silence from a genuine zero. It would also lose the surrounding values, which are what help someone see whether a wrong total appeared once or persisted. A list answers both questions and follows the way the recorder already collects its other progress figures. I choose a copy-on-write list because the present field is volatile, so the recorder already allows for the callback and the test running on different threads. The list keeps that safety without a lock, and the few updates of one small download make its copying cost irrelevant.

The existing guarantee is not weakened: the last percent is the last element of the list, so it is still compared with 100. The bound itself stays inclusive, since a finished download may properly show 100. I leave out a lower bound. When the length is unknown, the entity may probably report some special value for an undetermined percent, and this test has never ruled on that; it would have to be checked first.

The extra looper pass has to stay before the assertions, because updates queued behind the final status would otherwise be missing from the list. Its comment needs rewording, as it speaks of a single value. The status, Range header and file content checks in the same test stay as they are. What the test should pin down afterwards is simple: progress is reported at least once for a reply without a length, and no reported percent exceeds 100 at any moment.

@@ -149,15 +149,20 @@
             out.write(content, 0, 1000);
         }
         Recorder recorder = download("chunked", target, true);
-        // One more looper pass runs callbacks still queued after the final status, so percent
-        // holds the last update.
+        // One more looper pass runs callbacks still queued after the final status, so percents
+        // holds every update including the last one.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(4, recorder.finalStatus);
         assertEquals("bytes=1000-", ranges.get(0));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
-        // With no length from the server, the percent shown must still not go past 100.
-        assertTrue("percent " + recorder.percent, recorder.percent <= 100);
+        // Without any update the loop below would pass while checking nothing.
+        assertTrue("no progress update arrived", !recorder.percents.isEmpty());
+        // With no length from the server, the percent shown must still not go past 100, not even
+        // in an update that a later one replaces.
+        for (int percent : recorder.percents) {
+            assertTrue("percent " + percent + " in " + recorder.percents, percent <= 100);
+        }
     }
 
     private Recorder download(String id, File target, boolean resume) throws InterruptedException {
@@ -185,7 +190,11 @@
 
     private static class Recorder implements DownloadCallback {
         volatile int finalStatus = -1;
-        volatile int percent;
+        /**
+         * The percent of every onProgressUpdated call, in call order. Copy-on-write so that the
+         * test can read it without a lock, whichever thread reports.
+         */
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
         /**
          * Only touched inside the synchronized onProgress.
          */
@@ -214,7 +223,8 @@
 
         @Override
         public void onProgressUpdated(DownloadFileConfiguration fileConfiguration, long fileSize, long current) {
-            percent = fileConfiguration.getDownloadEntity().getPercent();
+            // Read now, because the entity only keeps its current percent.
+            percents.add(fileConfiguration.getDownloadEntity().getPercent());
         }
 
         @Override
